The preset test for KKBOX stations proves less than it claims. It treats any track reported by the manager as proof that the tapped Jazz station is playing. It confirms whatever dialog happens to be the latest one, without checking that the save item opened it or that it closed. At the end it compares against a fixed string instead of what was actually playing when the preset was saved. The test should tie the replay to the saved station and track, and it should confirm that the save went through its dialog.

The test signs in with a premium account and walks Radio, then Jazz, then Jazz Station. It then waits with SdkTestSupport.waitFor until KkboxManager.getInstance().getTrack() is non-null. That wait only shows that the manager holds some track. It does not show that the track belongs to the station just tapped. KkboxManager is a singleton reached through getInstance(), and tearDown only calls logout() on it. If a track survives from earlier work in the same process, the wait probably passes at once, before the Jazz station has started. The save item would then be used while the wrong thing is playing.

The save step has a similar gap. The code calls nowPlaying.onOptionsItemSelected(save) and immediately casts ShadowDialog.getLatestDialog() to AlertDialog to click its positive button. Nothing idles the main looper between the two calls. If the fragment posts the dialog's show, the lookup returns an older dialog or null. An older dialog could come from the sign-in flow, which goes through a web-view consent screen. The click then lands on the wrong dialog, or the code fails with a bare NullPointerException that says nothing about the preset. After the click, nothing checks that the dialog closed. The test goes straight to onBackPressed, so any work posted by the click runs at some unrelated later point.

The final check waits for playing() to equal "Jazz Station/Late Tram". The class header says the test expects "the first station and its track to play again". The literal only encodes that intent indirectly. It never compares the replay with what was playing at save time. If the station played a different track before saving, the test still passes as long as the card plays Late Tram. That means the preset's "same track again" behaviour is not really pinned.

I want one purpose across the method: the replay is checked against the saved state, and the save is checked to have happened through its own dialog. First I replace the any-track wait with a wait on playing().startsWith("Jazz Station/"), using the same "? true : null" shape the Road Trip wait already uses. Then I read playing() once into a local, saved. That value is what the preset stores, as far as the test can observe it.

To keep the check as strict as before, I assert right there that saved equals "Jazz Station/Late Tram". The final poll then waits for playing().equals(saved). Together these still require the replay to be Jazz Station with Late Tram. They also require the save-time state to have been exactly that, so no check becomes looser. A failure now says which half broke: the first play, or the replay. The lambda captures saved, which is assigned once and is effectively final, so it compiles as the other polls do.

I considered dropping the literal and relying on saved alone. That would be looser, because a preset replaying any track the station happened to start with would pass. I also considered keeping the any-track wait and checking the station name afterwards. That races with playback still starting and still lets a stale track satisfy the first wait.

For the dialog, I note ShadowDialog.getLatestDialog() before selecting the save item. I call onOptionsItemSelected and idle the main looper with shadowOf(Looper.getMainLooper()).idle(), which the menu poll already uses. Then I fetch the latest dialog as an AlertDialog. I assert it is not null, not the same object as the one noted before, and showing. After the positive button's performClick, I idle the looper again and assert the dialog is no longer showing. Only then do the two onBackPressed calls run.

I do not assert the boolean that onOptionsItemSelected returns. Whether the fragment returns true for this item still has to be checked, and a wrong guess would fail the test for reasons unrelated to presets.

Here is an example under the present lines. Suppose the manager still reports a track from earlier, with a station named something other than Jazz Station. getTrack() is non-null, so the first wait returns immediately. The menu item is found, and the save may record whatever the manager holds. Under the new lines, playing() would give that other station's "station/track" string. The startsWith("Jazz Station/") poll keeps returning null until the Jazz station really plays, or it times out.

A second example concerns the dialog. Suppose a dialog from the consent step is still the latest when the save item is selected, and the save dialog is only shown after the looper runs. Today the cast succeeds on the old dialog and its positive button is clicked. Under the new lines the looper is idled first, so the fetched dialog is the save dialog. If no new dialog appears, assertNotSame fails at the save step with a clear message.

Some edge cases remain. If earlier is null, assertNotSame passes for any non-null dialog, which is correct for a test with no prior dialog. The Road Trip wait is unchanged and still guarantees the final poll cannot pass on the still-playing Jazz station. playing() keeps mapping a null station or track to "". That lets both startsWith polls and the equals(saved) poll return null instead of throwing while playback starts. Its comment's example of Jazz Station with Late Tram stays true. The class header gains a sentence saying the save is confirmed through its dialog and the replay is compared with the saved station and track.

No other method changes. setUp, tearDown, the AfterClass stop of the authorization server, and the helpers the test calls in ServiceScreens, AppScreens and SdkTestSupport are used exactly as before. The changes need static imports for assertEquals, assertFalse, assertNotNull and assertNotSame, plus android.app.Dialog for the noted earlier dialog.

What the test now pins down is this. The tapped station is what is playing when the preset is saved. The save item opens a fresh confirmation dialog that closes once confirmed. Tapping the preset card replays exactly the station and track recorded at save time, which is still Jazz Station with Late Tram.

@@ -1,16 +1,23 @@
 /*
  * Plays a KKBOX genre station through the app's fragments and saves it as a preset from the
  * now-playing options menu. It then switches to another station, taps the preset card and expects
- * the first station and its track to play again. setUp resets the KKBOX SDK shadow and builds the
+ * the first station and its track to play again. The save must open a new confirmation dialog that
+ * closes once confirmed, and the replay is compared with the station and track that were playing
+ * when the preset was saved. setUp resets the KKBOX SDK shadow and builds the
  * activity before pairing a speaker. tearDown destroys any preset host activity, then the KKBOX
  * activity, then logs out and stops the speaker. The authorization server is stopped once for the
  * whole class.
  */
 package com.solrovia.playfi.kkbox.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -90,9 +97,13 @@
         ServiceScreens.tapRow(ServiceScreens.shown(activity, "RadioFragment"), "Jazz");
         ServiceScreens.tapRow(ServiceScreens.shown(activity, "GenerStationCategoryFragment"), "Jazz Station");
         Fragment nowPlaying = ServiceScreens.shown(activity, "NowPlayingRadioFragment");
-        // Waits until the manager reports a track, so the station is playing before its
-        // now-playing menu is used.
-        SdkTestSupport.waitFor(() -> KkboxManager.getInstance().getTrack(), 15000);
+        // Waits until the manager reports a track of the tapped station, not merely any track, so
+        // a track left in the manager from earlier cannot stand in for it before the now-playing
+        // menu is used. What plays at this point is what the preset saves, so it is kept to be
+        // compared with what the card plays later.
+        SdkTestSupport.waitFor(() -> playing().startsWith("Jazz Station/") ? true : null, 15000);
+        String saved = playing();
+        assertEquals("Jazz Station/Late Tram", saved);
 
         // The save item can be looked up only after the options menu is built, so the looper is
         // idled on each poll until findItem returns it.
@@ -101,9 +112,21 @@
             return shadowOf(activity).getOptionsMenu().findItem(R.id.action_save_to_preset);
         }, 15000);
         // The found item is passed straight to the fragment's onOptionsItemSelected, and the
-        // dialog that follows is confirmed with its positive button.
+        // dialog that follows is confirmed with its positive button. The latest dialog is noted
+        // first and the looper is idled before the lookup, so the dialog confirmed is known to be
+        // the one the save item opened and not one left from an earlier screen.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         nowPlaying.onOptionsItemSelected(save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(earlier, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The work of the click is run before the screen is left, and the dialog must be closed
+        // by then.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
 
         // Then the user plays another station.
         activity.onBackPressed();
@@ -116,8 +139,8 @@
         SdkTestSupport.waitFor(() -> playing().startsWith("Road Trip Mood/") ? true : null, 15000);
         host = AppScreens.tapPreset("Jazz Station");
 
-        // The preset's station plays again.
-        assertTrue(SdkTestSupport.waitFor(() -> playing().equals("Jazz Station/Late Tram") ? true : null, 15000));
+        // The preset's station plays again, with the same track that played when it was saved.
+        assertTrue(SdkTestSupport.waitFor(() -> playing().equals(saved) ? true : null, 15000));
     }
 
     /** The playing station and track as "station/track", or "" for none. */
